The title editor saves again every time it receives a title, even one identical to the stored value. The profile editor likewise reloads for a document whose title and body have not changed. Repeated identical inputs should be ignored, as descriptions and locations already are.

When the title body runs today, it stores the incoming string in `editor.title`. It then pushes a copied `LinkState` through the compare-and-set loop and launches a `TitleSaveTask`, with no check on whether the value differs from the stored one. The profile body does the same kind of thing: it assigns `doc.title` and `doc.body` and always calls `editor.load(true)`. The neighbouring description and location bodies only act when `AppHelpers.objectEquals` on the stored and incoming value is false. So a recomposition or a re-emission carrying the same text costs nothing there, but here it triggers a save or a full reload. That inconsistency is the gap I want to close.

I prefer an early `return unit` guarded by `AppHelpers.objectEquals` over wrapping the existing statements in an if. The guard goes before any field assignment, so skipping leaves the editor exactly as it was. The state update, the launch order and the comment about the save task receiving the stored title all stay correct unchanged. `objectEquals` is already how this file compares strings that may be null, so null on either side is handled the same way as in the description case. For the profile body I only skip when both title and body match. A change to either one still assigns both fields and reloads.

For example, with `editor.title` holding "Hi" and an arg of "Hi", the title body currently sets the saving state and launches the save. With the guard it returns unit and does nothing. An arg of "Hello" behaves as before. For the profile body, a stored ("A", "B") and a document ("A", "B") currently reload. With the guard they do not, while ("A", "C") still assigns and reloads.

The edge case is the very first document. If the editor starts with null title and body and the document also has null title and body, the guard now skips the load. The editor probably loads on its own when it is created, but that still has to be checked. A test should pin down that an equal title launches no save and leaves the state untouched. It should also show that a profile document differing only in body still triggers `load(true)`.

@@ -449,6 +449,11 @@
                ResultHelper.throwOnFailure(result);
                TitleEditor editor = (TitleEditor) this.target;
                String title = (String) arg;
+               // The same title as the stored one changes nothing and starts no save, matching the
+               // description and location cases.
+               if (AppHelpers.objectEquals(editor.title, title)) {
+                  return unit;
+               }
                editor.title = title;
                MutableValueFlow state = editor.state;
                Object value;
@@ -552,8 +557,12 @@
                DocumentText doc = (DocumentText) arg;
                String title = doc.title;
                String body = doc.body;
-               // Both fields are assigned before load(true) runs, so the load sees the new title
-               // and body.
+               // A document whose title and body both equal the stored ones is ignored, so a
+               // repeated emission does not reload. Otherwise both fields are assigned before
+               // load(true) runs, so the load sees the new title and body.
+               if (AppHelpers.objectEquals(editor.title, title) && AppHelpers.objectEquals(editor.body, body)) {
+                  return unit;
+               }
                editor.title = title;
                editor.body = body;
                editor.load(true);
